Group invite notifications are sometimes drawn twice for no reason. If an invite gets flagged for an update while it is still waiting to be shown, for example because it was marked while notifications were silenced, the next sync shows it for the first time but leaves the flag set. The sync after that then redraws the same invite even though nothing has changed since the first draw. The first draw should count as the latest one, so an invite is redrawn only when something changes after it is on screen.

On each sync, the listener walks `owner.pendingCalls`, which holds `GroupInviteNotificationData` entries. For an entry that is not showing yet, it calls `showGroupInviteNotification(call, true)` and then `call.show()`. For an entry that is already showing, it looks at `isShouldUpdate()`. If that is set, it redraws with `false` and clears the flag with `setShouldUpdate(false)`. The comment above the branch says the same thing: shown with true the first time, then redrawn with false only when ReadListener has flagged it, and the flag is cleared afterwards.

The gap is in the first-show branch. It never touches the update flag. The flag means "the data changed since the invite was last drawn". But nothing stops ReadListener from raising it before the invite is drawn at all. An invite can sit in the map across several syncs while `owner.silenced` is true, because the early return leaves everything queued. It can also simply be flagged between arrival and the next sync. Either way, the first draw probably builds the notification from the entry's current state, so whatever triggered the flag is already reflected on screen. The flag stays set anyway, so the next sync takes the `isShowing()` path, sees `isShouldUpdate()` true, and redraws with `false` for a change that was already shown.

The fix is to treat the first draw as a draw, like the redraw path does, and clear the flag there too. I put `call.setShouldUpdate(false)` in the else branch right after the presenter call, next to `call.show()`. I want the clearing to happen after the presenter returns, not before it. That matches the existing redraw path, which also clears after drawing. It also means that if the presenter throws, the entry keeps both its not-showing state and its flag, and the next sync retries it exactly as it would today.

I considered moving the clearing before the presenter call in both branches. That would let a flag raised while a draw is in progress survive to the next sync. But it would lose a pending redraw if the presenter threw midway, which today is kept and retried. ReadListener probably changes these entries under the same map lock, so there is little window for such a race anyway. The more disruptive reordering isn't justified, and the fix stays limited to the branch that is actually wrong.

Here is an example with the present lines. An invite arrives while silenced, and ReadListener flags it, so `isShowing()` is false and `isShouldUpdate()` is true. Sync 1, no longer silenced, calls `showGroupInviteNotification(call, true)` and then `show()`. The flag is still true. Sync 2 calls `showGroupInviteNotification(call, false)` and clears the flag. That gives two presenter calls for one state. With the new lines, sync 1 draws with `true`, clears the flag and marks the invite shown. Sync 2 finds `isShowing()` true and `isShouldUpdate()` false and does nothing. That gives one presenter call.

A second example is an invite that is never flagged before its first sync. It behaves the same under both versions. Sync 1 draws with `true`, and `setShouldUpdate(false)` on an already-false flag changes nothing. Later syncs skip it until ReadListener flags it. Then it is redrawn with `false` and the flag is cleared, exactly as before.

Nothing else moves. `scheduleRefresh()` still runs before the silence check. `postPendingNotification()` still runs first. The invite loop still runs under `synchronized (owner.pendingCalls)`. The missed-call loop has no update flag and is left as it is. The `true`/`false` arguments passed to the presenter do not change, so first draws and redraws stay distinguishable to the presenter. Registration from NotificationCenter with `new SyncListener(this)` is unaffected, since the constructor and `execute` keep their signatures.

The comment above the branch describes the flag's life cycle, and it now has to say that the flag is cleared on the first draw as well. Otherwise it would still read as if only the redraw path clears it. I reword it to say that any flag raised before the first draw is dropped because that draw already shows the current state.

A test should build a `GroupInviteNotificationData` that is not showing, with its update flag set, and put it in the owner's pending map. It should run `execute` twice with silencing off and check that the presenter receives exactly one call, with `true`, and that the flag is false afterwards. A second case should flag the invite after the first sync and confirm that the next sync still redraws with `false` and clears the flag, so the normal update path is kept. A third case should keep the owner silenced for the first sync and confirm that nothing is drawn and the flag is left untouched until a sync arrives unsilenced.

@@ -40,9 +40,10 @@
                 {
                     for (GroupInviteNotificationData call : (Collection<GroupInviteNotificationData>)owner.pendingCalls.values())
                     {
-                        // An invite is shown with true the first time and marked shown. After that
-                        // it is redrawn with false only when ReadListener has flagged it, and the
-                        // flag is then cleared.
+                        // An invite is shown with true the first time and marked shown; that first
+                        // draw already reflects the current state, so any update flag raised while
+                        // it was still queued is cleared too. After that it is redrawn with false
+                        // only when ReadListener has flagged it, and the flag is then cleared.
                         if (call.isShowing())
                         {
                             if (call.isShouldUpdate()) {
@@ -51,6 +52,7 @@
                             }
                         } else {
                             AppServices.getInstance().getNotificationPresenter().showGroupInviteNotification(call, true);
+                            call.setShouldUpdate(false);
                             call.show();
                         }
                     }
